The tab host base lets a screen switch tabs only by numeric position, and it has no way to tell a subclass that the visible tab changed. Every subclass has to remember which index belongs to which tab, and anything that must react to a tab switch (refreshing a title, badge or loading state) has to wire up the raw tab host itself. That is easy to get wrong whenever tabs are reordered. The base should let screens select a tab by the label it was added with, look up labels and positions in both directions, and override one hook that runs on every tab switch.

Today the class adds tabs through addTab(String labelId, View idev, Intent intent), which builds a TabSpec tagged with labelId and appends it to getTabHost(). Selection goes through changeTab(int position), the TabChanger method the tab-change receiver calls, which forwards to getTabHost().setCurrentTab(position). After addTab returns, the label is known only to the TabHost. The base offers no way to select by label, no way to ask which label sits at a position, and no notification when the current tab changes.

The consequence is that index bookkeeping spreads into every subclass. A screen that adds "home", "msg" and "me" in that order must hard-code 1 wherever it wants the message tab. If the order of addTab calls changes, every such literal silently points at the wrong tab, because changeTab(int) accepts any index and TabHost ignores those out of range. A subclass that wants to react to a switch must call setOnTabChangedListener on the host itself. Nothing stops two subclasses in the same hierarchy from installing competing listeners, since the host keeps only the last one.

I want the base to keep the mapping between labels and positions and to own the single tab-change listener. It should then expose a protected hook that subclasses override. The label list follows straight from the comment on addTab: each call appends one tab, so the order of calls fixes the indices changeTab uses. A private List<String> that receives labelId in the same call therefore holds the label of tab n at index n. That needs java.util.ArrayList and java.util.List imported. The list is final and created with the field, so it is never null and every lookup works even before any tab exists.

The code suggests another route. TabHost already has setCurrentTabByTag and getCurrentTabTag, and a select-by-label method could just forward to the first of those. I don't take that route alone, for two reasons. First, setCurrentTabByTag gives no sign of whether the tag existed, and I want changeTab(String) to return false for an unknown label so callers can tell a typo from a successful switch. Second, TabHost exposes no way to read the tag at an arbitrary position, and that is exactly the mapping the index-based broadcast path needs. So the base keeps its own list. changeTab(String) finds the index in that list and then reuses setCurrentTab, the same call changeTab(int) makes, so both paths behave the same.

Duplicate labels need a decision. TabHost does not reject them, and setCurrentTabByTag picks the first matching tab. List.indexOf also returns the first match, so getTabIndex agrees with what the host itself would select. I keep it that way rather than rejecting duplicates, because rejecting them would change what addTab accepts today. A null label works the same way: indexOf(null) finds a null element, and getTabIndex returns -1 when nothing matches.

For the notification, I install one TabHost.OnTabChangeListener from inside addTab, guarded by a boolean so it is installed only once. Its body calls a new protected onTabSelected(String labelId, int position), which is empty by default. The position comes from getTabHost().getCurrentTab(), which has already moved by the time the listener runs. The order inside addTab matters. When the host receives its first tab, it selects that tab itself, and that selection reports through the listener. If I install the listener before getTabHost().addTab(spec), the first tab is announced like any other, which is what a subclass keeping a title in sync wants.

For the same reason the label goes into the list before the host's addTab call. The hook for tab 0 may already run during that call, and a subclass that calls getTabLabel(0) or getCurrentTabLabel() from it must find the label in place.

I also considered installing the listener in onCreate, right after the receivers are registered. TabActivity's getTabHost() sets up content on demand, though, and touching it before preparedCreate could create a default content view before the subclass calls setContentView. addTab runs only after the subclass has its layout, so it is the safe place.

The hook does not fire in every case. TabHost.setCurrentTab returns early when asked for the tab that is already current, and it also skips indices out of range. So changeTab(1) while tab 1 is showing, or changeTab(7) with three tabs, does not call onTabSelected. I state this in the hook's comment so nobody expects a reselect callback. A subclass that installs its own listener on the host replaces the base listener, and that belongs in the comment as well.

Clearing tabs is the one way the list can drift from the host. TabHost.clearAllTabs empties the host and does not tell the base. I add clearTabs(), which calls clearAllTabs on the host and then empties the list. Subclasses that rebuild their tabs should call it instead of the host's method. After clearing, getCurrentTab() is -1, so getCurrentTabLabel(), which goes through getTabLabel, returns null because -1 fails the range check. The next addTab then selects and reports the new first tab as before.

Here is a worked example with tabs "home", "msg" and "me" added in that order. Under the current code the receiver's changeTab(1) shows "msg", and nothing in the base learns of it. A subclass wanting to jump to "msg" writes getTabHost().setCurrentTabByTag("msg"). If it misspells the label as "mgs", nothing happens and nothing reports the failure. Under the new code changeTab("msg") looks up index 1, selects it, returns true, and onTabSelected("msg", 1) runs. changeTab("mgs") returns false and leaves the current tab unchanged. getTabLabel(2) gives "me", getTabLabel(3) gives null, and getTabIndex("home") gives 0.

Existing behaviour stays as it is. changeTab(int) keeps its signature and body, so the receiver and the TabChanger contract are untouched. I only extend its comment to say that a real switch reaches the hook. addTab keeps its parameters and still builds the spec the same way, with the same tag, content and indicator. It now goes through a local tabHost variable instead of calling getTabHost() twice, which returns the same host. The header comment says changeTab selects a tab by index. That stays true but is incomplete, so I extend it to mention selection by label and the hook.

A test should pin down several things. The label list must match addTab order. changeTab(String) must return false and leave the tab unchanged for unknown labels. onTabSelected must fire once for the first tab during addTab, and again with the correct label and position for each later real switch, whether it comes through changeTab(int), changeTab(String) or a simulated tab click. It must not fire when the current tab is reselected. After clearTabs, getTabLabel(0) and getCurrentTabLabel() must both return null, and a fresh addTab must report index 0 again.

@@ -3,11 +3,16 @@
  * one for tab changes, calls preparedCreate, and restarts at the entry activity when the
  * application reports a restart after memory reclaim. Unlike the list base, it has no initView or
  * initData step. The tab-change receiver is given this activity as its TabChanger, and changeTab
- * selects a tab by index. The activity also provides a shared lazy image loader, a lazily built
+ * selects a tab by index or by the label it was added with; addTab records the labels in order,
+ * and subclasses can override onTabSelected to hear about every tab switch. The activity also
+ * provides a shared lazy image loader, a lazily built
  * loading dialog whose cancel behaviour subclasses can override, and slide transitions. onPause
  * applies any transition that BaseMenuActivity left pending in AnimCommon.
  */
 package cn.taldeno.core.activity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -48,6 +53,10 @@
 	private AsyncImageLoader mAil;
 	/** 切换tab的广播监听 */
 	private TabChangeReceiver tabChangeReceiver;
+	/** tab的标识，按addTab的顺序保存，下标即tab的位置 */
+	private final List<String> tabLabels = new ArrayList<String>();
+	/** 是否已经监听tab切换 */
+	private boolean tabListenerInstalled;
 
 	// 用于登陆注销的广播监听
 	private BroadcastReceiver mLoggedOutReceiver = new BroadcastReceiver() {
@@ -272,8 +281,65 @@
 	@Override
 	public void changeTab(int position) {
 		// The position counts tabs in the order addTab added them; TabHost ignores indices outside
-		// that range.
+		// that range. A real switch is reported through onTabSelected.
 		getTabHost().setCurrentTab(position);
+	}
+
+	/**
+	 * 按标识切换tab
+	 * 
+	 * @param labelId
+	 *            addTab时使用的tab标识
+	 * @return 标识是否存在
+	 */
+	public boolean changeTab(String labelId) {
+		int position = getTabIndex(labelId);
+		if (position < 0) {
+			// Unknown labels leave the current tab unchanged.
+			return false;
+		}
+		getTabHost().setCurrentTab(position);
+		return true;
+	}
+
+	/**
+	 * 获得tab标识对应的位置，不存在时返回-1
+	 */
+	public int getTabIndex(String labelId) {
+		// The first match wins, the same tab that TabHost.setCurrentTabByTag would pick.
+		return tabLabels.indexOf(labelId);
+	}
+
+	/**
+	 * 获得位置对应的tab标识，不存在时返回null
+	 */
+	public String getTabLabel(int position) {
+		if ((position < 0) || (position >= tabLabels.size())) {
+			return null;
+		}
+		return tabLabels.get(position);
+	}
+
+	/**
+	 * 获得当前tab的标识，没有tab时返回null
+	 */
+	public String getCurrentTabLabel() {
+		return getTabLabel(getTabHost().getCurrentTab());
+	}
+
+	/**
+	 * tab切换后回调
+	 * 
+	 * @param labelId
+	 *            当前tab的标识
+	 * @param position
+	 *            当前tab的位置
+	 */
+	protected void onTabSelected(String labelId, int position) {
+		// Called after the tab host switches tabs, whether through a click, changeTab or the tab
+		// change broadcast, and once for the first tab while addTab adds it. Reselecting the
+		// current tab does not call it. A listener set directly on the TabHost replaces the one
+		// that calls this method. Empty by default.
 	}
 
 	/**
@@ -288,11 +354,38 @@
 	 */
 	public void addTab(String labelId, View idev, Intent intent) {
 		// Each call appends one tab, so the order of calls fixes the indices that changeTab uses;
-		// the intent's activity is launched as that tab's content.
-		TabHost.TabSpec spec = getTabHost().newTabSpec(labelId);
+		// the intent's activity is launched as that tab's content. The label is recorded at the
+		// same index so that positions and labels map onto each other.
+		TabHost tabHost = getTabHost();
+		if (!tabListenerInstalled) {
+			// Installed before the first tab is added, because adding it selects it and that
+			// selection is reported like any other.
+			tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+				@Override
+				public void onTabChanged(String tabId) {
+					onTabSelected(tabId, getTabHost().getCurrentTab());
+				}
+
+			});
+			tabListenerInstalled = true;
+		}
+		TabHost.TabSpec spec = tabHost.newTabSpec(labelId);
 		spec.setContent(intent);
 		spec.setIndicator(idev);
-		getTabHost().addTab(spec);
+		// Recorded before the host adds the tab, so onTabSelected for the first tab can already
+		// look up its label.
+		tabLabels.add(labelId);
+		tabHost.addTab(spec);
+	}
+
+	/**
+	 * 清除所有tab
+	 */
+	public void clearTabs() {
+		// Use this instead of TabHost.clearAllTabs so the recorded labels stay in step with the
+		// tabs; the next addTab starts again at index 0.
+		getTabHost().clearAllTabs();
+		tabLabels.clear();
 	}
 
 }
